The start-up test in the app's test class repeats the same lookup-and-compare line for each of the three notification channels. It also builds the list of tab fragment classes inline among the navigation steps. This makes the test long and noisy, and adding a fourth channel means copying another line. The test should state each expected channel and the tab order plainly, with exactly the same checks as today.

The first test in ListenAppTest does three jobs in one body. It checks the notification channels, it checks that no user is loaded, and it walks the launch path from AdOpenActivity to MainActivity's four tabs. The channel part fetches a NotificationManager and then repeats one pattern three times: it looks up the channel by id, reads getName(), and compares it to app.getString of a string resource. Only the id and the resource differ between the lines. At the end of the test, four lines of plumbing collect fragment classes into a list called tabs, and a single assertion then uses that list. Both spots make the test read as bookkeeping instead of a statement of expectations.

I want to move the repeated channel comparison into a small private static helper, assertChannelNamed(Context, String, int). Each expectation then fits on one line, as an id paired with its name resource. The helper fetches the NotificationManager itself, so the local manager variable in the test goes away. Calling getSystemService three times returns the same service, so nothing changes in what is compared. I also considered a loop over parallel arrays of ids and resources inside the test. That keeps everything in one place, but it splits each id from its resource across two arrays and is harder to scan than three named calls. For the tabs, a helper fragmentClasses(MainActivity) returns the classes in the order getSupportFragmentManager().getFragments() reports them. The assertion can then compare Arrays.asList(...) directly against that result, and the existing comment about order and set still holds word for word.

No check is dropped or loosened. All three channel names are still compared against the same resources, and the tab list is still compared as an ordered list of exactly four classes. Take "channel_download" as an example. Today the test compares app.getString(R.string.action_download) with the name of the channel under that id. With the helper, assertChannelNamed(app, "channel_download", R.string.action_download) compares exactly those two values. A missing channel still fails the test with a NullPointerException at getName(), as it does today. I am not adding a separate null check, because that would change how the test fails rather than simplify it. For the tabs, if the fragment manager reports MailFragment, DiscoverFragment, BookXFragment, PersonFragment, both versions pass. If any two are swapped, both fail on the same equality.

The imports stay valid. ArrayList, List and Fragment are still used inside the new helper, and NotificationManager is still used in the channel helper. Both helpers are private static and take what they need as parameters, so they rely on no test state. That matters because loadsTheStoredUser shares the class and must not be affected. Neither test's name changes.

Nothing else in the file depends on the removed manager or tabs locals. The navigation steps, the first.isFinishing() check and the pager assertions stay exactly where they are. I place the helpers directly after the first test, because that test is their only user.

@@ -53,10 +53,9 @@
     public void startsFromTheManifestWithItsChannelsAndNoUser() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         assertTrue(app instanceof ListenApp);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(app.getString(R.string.action_download), manager.getNotificationChannel("channel_download").getName());
-        assertEquals(app.getString(R.string.read_aloud), manager.getNotificationChannel("channel_read_aloud").getName());
-        assertEquals(app.getString(R.string.web_service), manager.getNotificationChannel("channel_web").getName());
+        assertChannelNamed(app, "channel_download", R.string.action_download);
+        assertChannelNamed(app, "channel_read_aloud", R.string.read_aloud);
+        assertChannelNamed(app, "channel_web", R.string.web_service);
         // With an empty user table, start-up loads no user.
         assertNull(AccountState.currentUser);
 
@@ -74,13 +73,24 @@
         // Selecting the found item moves the pager to index 2.
         main.onNavigationItemSelected(main.getBinding().bottomNavigation.getMenu().findItem(R.id.bn_item_found));
         assertEquals(2, pager.getCurrentItem());
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            tabs.add(fragment.getClass());
-        }
         // Compares the fragment classes in the order the fragment manager reports them, so any
         // change to the set or order of tabs fails here.
-        assertEquals(Arrays.asList(MailFragment.class, DiscoverFragment.class, BookXFragment.class, PersonFragment.class), tabs);
+        assertEquals(Arrays.asList(MailFragment.class, DiscoverFragment.class, BookXFragment.class, PersonFragment.class), fragmentClasses(main));
+    }
+
+    // Checks that the channel with the given id is named from the given string resource.
+    private static void assertChannelNamed(Context app, String id, int nameRes) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(app.getString(nameRes), manager.getNotificationChannel(id).getName());
+    }
+
+    // Lists the classes of the main screen's fragments in the order the fragment manager reports them.
+    private static List<Class<?>> fragmentClasses(MainActivity main) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            classes.add(fragment.getClass());
+        }
+        return classes;
     }
 
     @Test
